The storage-permission helper for the file picker mishandles requests that do not end in a plain yes or no. When a request is interrupted, or a second one is made while the system prompt is still showing, Android returns empty results. The helper treats that as a denial: it shows the denial path and drops the stored path, so a later "allow" opens nothing. After the dialog is recreated, for example on rotation, a grant still goes to the old dialog instance. Interrupted requests should be neither grant nor denial, and a grant should open the path in the dialog that is actually showing.

Today the result handler looks only at the request code and at `PermissionUtils.verifyPermissions(grantResults)`. Any outcome that does not verify goes to `dialog.onPermissionDenied()`, and `pendingAction` is cleared in both cases. On a grant, the stored `GrantableRequest` runs `grant()`, which opens the path on whatever `dialogRef` still holds. So the handler has two outcomes, granted and denied, and the grant always goes to the dialog that made the request.

Android has a third outcome. If the interaction with the user is interrupted, the permission request is cancelled and the fragment gets empty permission and result arrays. The most common way to trigger this is overlap. The picker calls `runWithStoragePermission` again while the first system prompt is still up. The newer path replaces the pending action, as the class comment promises, and the second `requestPermissions` call comes back at once with empty results. `verifyPermissions` counts an empty array as not granted, so the user sees the denial handling although they never denied anything. Worse, `pendingAction` is cleared. When they then tap "allow" on the prompt that is still showing, the result is granted but there is nothing left to run.

Take a concrete run. The picker asks for path A while the permission is missing, so the prompt appears. Then it asks for path B. Under the present lines, the second request's result (code 0, empty results) calls `onPermissionDenied` and nulls the slot. The first prompt's answer (code 0, results {PERMISSION_GRANTED}) verifies, finds `pendingAction` null, and does nothing. Under the new lines, the empty result returns early and leaves the action for B stored. The granted answer then opens B, which matches "a newer request replaces an older one".

The second gap is recreation. Every caller passes `this` to both entry points, so the `dialog` argument of `handleRequestResult` is always the fragment whose `onRequestPermissionsResult` just ran, which is the live one. When the fragment is recreated between request and answer, that live fragment is a new instance, and the weak reference points at the old one. The old one is either collected, so nothing opens, or still in memory but detached, so `openPath` runs against a fragment that is no longer shown. Example: dialog D1 asks for "/sdcard/x", the screen rotates, and D2 receives {PERMISSION_GRANTED}. Today the grant goes to D1. It should go to D2.

I give `PendingFileAction` a `grantTo(receiver)` that opens its path on a given dialog and does nothing for null. `grant()` becomes `grantTo(dialogRef.get())`, so its old meaning stays intact. The handler calls `grantTo(dialog)` with the dialog that delivered the result. To call it without a cast, I narrow the private `pendingAction` field from `GrantableRequest` to `PendingFileAction`. The only assignment already stores a `PendingFileAction`, and the field is private, so nothing outside notices. I considered dropping the weak reference entirely. But the class still implements `GrantableRequest`, and a `grant()` with no target would be meaningless, so the reference stays as the fallback for that interface.

I considered tracking an "in flight" flag so that a second call never fires a second system request. It is tempting, but a result that never arrives, say when the activity finishes mid-prompt, would leave the flag stuck and block every later request. Treating the empty-result cancellation as a no-op gets the same user-visible behaviour with no state that can wedge. The only leftover is an action kept after a genuine interruption. It holds its dialog only weakly, and the next `runWithStoragePermission` replaces it before any new prompt can answer, so keeping it is harmless.

Ordering changes in one small way. The handler now takes the action out of the slot before running it, rather than clearing the slot afterwards. If opening a path ever led to another permission request, the old order would wipe out that fresh action. The new order keeps it, and an old action still cannot run on a later grant. Other request codes still return untouched with the slot intact. Real denials (non-empty results with any -1 entry) still call `onPermissionDenied` and clear the slot. I also treat a null array like an empty one, since neither carries a decision.

The class header and the comments around the slot and the request need updating. They describe two outcomes and a grant that goes to the requesting dialog, and after the change both statements would be false. The weak-reference comment ("If the dialog is gone, grant does nothing") and the note that `proceed`/`cancel` are never called both stay true.

A test should pin down these cases:
- Code 0 with empty results calls neither `openPath` nor `onPermissionDenied` and keeps the action, so a following grant opens the newest path.
- A grant delivered to a different dialog instance opens the path on that instance.
- A denial with {PERMISSION_DENIED} still calls `onPermissionDenied` and leaves nothing to run on a later grant.
- A non-zero code leaves the slot untouched.

@@ -2,7 +2,9 @@
  * Opens a path only once READ_EXTERNAL_STORAGE is held. If the permission is already granted, the
  * dialog opens the path at once. Otherwise a pending action is stored and the permission is
  * requested with code 0. The dialog must pass its permission result to handleRequestResult, which
- * runs the action on a grant or calls onPermissionDenied on a denial. One static slot holds the
+ * runs the action on the dialog that received the result when granted, or calls onPermissionDenied
+ * on a denial. A request that was interrupted comes back with no results; it counts as neither and
+ * leaves the action waiting for the prompt that is still showing. One static slot holds the
  * pending action, so a newer request replaces an older one.
  */
 package app.ui.dialog;
@@ -20,22 +22,32 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    //Action to run once the permission request is granted
-    private static GrantableRequest pendingAction;
+    //Action to run once the permission request is granted. Kept across an interrupted request.
+    private static PendingFileAction pendingAction;
 
     static void handleRequestResult(BaseFilePickerDialog dialog, int requestCode, int[] grantResults) {
         // Other request codes are ignored, and any pending action stays stored.
-        if (requestCode == 0) {
-            // Counts as granted only when every entry in grantResults is granted.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingAction != null) {
-                    pendingAction.grant();
-                }
-            } else {
-                dialog.onPermissionDenied();
+        if (requestCode != 0) {
+            return;
+        }
+        // An interrupted request, or one made while an earlier prompt is still on screen, comes
+        // back with no results. It is neither a grant nor a denial: the pending action stays
+        // stored so the answer to the prompt still showing can run it.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        PendingFileAction action = pendingAction;
+        // Cleared before running in both cases, so an old action cannot run on a later grant and
+        // an action stored while running is not wiped out afterwards.
+        pendingAction = null;
+        // Counts as granted only when every entry in grantResults is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (action != null) {
+                // The dialog receiving the result is the one showing, even after it was recreated.
+                action.grantTo(dialog);
             }
-            // Cleared in both cases, so an old action cannot run on a later grant.
-            pendingAction = null;
+        } else {
+            dialog.onPermissionDenied();
         }
     }
 
@@ -45,7 +57,8 @@
         } else {
             pendingAction = new PendingFileAction(dialog, path);
             // Asked through the fragment, so the result arrives at the fragment's
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. If an earlier prompt is still showing, this request
+            // comes back empty and the earlier prompt's answer runs the action stored here.
             dialog.requestPermissions(REQUIRED_PERMISSIONS, 0);
         }
     }
@@ -65,7 +78,15 @@
 
         @Override
         public void grant() {
-            BaseFilePickerDialog dialog = dialogRef.get();
+            grantTo(dialogRef.get());
+        }
+
+        /**
+         * Opens the path on the given dialog. After a recreation, for instance on rotation, the
+         * result arrives at the new instance while the stored reference still points at the old
+         * one, which is gone or no longer shown. Does nothing for a null dialog.
+         */
+        void grantTo(BaseFilePickerDialog dialog) {
             if (dialog == null) {
                 return;
             }
